Tab in the package-type drop-down only cycles through the editable columns of the row being edited. After the last editable column it jumps back to the first column of the same row, so keyboard entry can never go down the table. In a table with a single editable column, Tab does nothing at all. Users entering types for many parcels have to leave the keyboard to reach the next row.

Tab past the last editable column should continue in the next row, and Shift+Tab before the first should continue in the previous row. Callers that want the old behaviour should be able to switch this off.

Today the TAB branch of the ComboBox key handler commits the selected item and asks getNextColumn for a column. If it gets one, it calls getTableView().edit with getTableRow().getIndex(), so the row passed in is always the one being edited. getNextColumn flattens the table into editable leaves and steps one position, wrapping with modulo-like bounds checks. With leaves [A, B, C] and the cell in C, forward gives index 3, which wraps to 0. Editing therefore lands on A of the same row. The row index never changes, so Tab can never leave the row.

There is a second gap in the same method. When there are fewer than two editable leaves, getNextColumn returns null, as its comment says there is no other column that supports Tab Stops. The TAB branch then skips the edit call. In a table whose only editable column is the package type, Tab commits and nothing else happens. That is exactly the case where moving down to the next row would help most.

I want the row to advance only at the boundaries. Forward from the last editable leaf should go to the first editable leaf of the next row. Backward from the first leaf should go to the last editable leaf of the previous row. Every other step stays inside the row exactly as today. When no adjacent row exists, I fall back to the current wrapping within the row. That covers the first and last rows of the table.

I will not change getNextColumn itself. It is public and returns a single TableColumn, so it cannot express a row change. Its present behaviour is a reasonable answer to "which column comes next in this row". Other code in the program may rely on it, so I keep its signature and results as they are. The row decision goes into a new private method, editNextCell. The TAB branch calls it in place of its inline getNextColumn handling, after the commit, so the value is still stored before editing moves.

editNextCell and getNextColumn both need the flattened list of editable leaves. Today that loop over getTableView().getColumns() sits inline in getNextColumn. I will pull it into a small private getEditableLeaves and use it in both places, so the two methods cannot disagree about which columns count. getLeaves stays as it is, including its rule that parents are always descended into and only leaves are checked for editability.

Deciding when a move counts as a row crossing needs some care because of how indexOf behaves. If the cell's column is not among the leaves, indexOf yields -1. Going backward, getNextColumn turns -1 into -2, which is below zero, and so picks the last leaf. That is not really a wrap, and I do not want it to jump to the previous row. So I treat a crossing as happening only when currentIndex is exactly columns.size() - 1 going forward, or exactly 0 going backward. A -1 index never matches either, so that case falls through to getNextColumn and behaves as it does now: forward to the first leaf, backward to the last, same row.

The single-leaf table works out naturally under this rule. With one leaf that is this cell's column, currentIndex is 0, which equals both columns.size() - 1 and 0. Forward moves to row + 1 in the first leaf, which is the same column, and backward moves to row - 1 in the last leaf, also the same column. So Tab walks straight down the column, and Shift+Tab walks up. On the last row forward, or the first row backward, the target row falls outside the range. The fallback then calls getNextColumn, which still returns null for fewer than two leaves, so nothing moves, as today. With no editable leaves at all, editNextCell returns at once.

For the row bounds I check the computed target against 0 and getTableView().getItems().size(). Going backward from row 0 produces -1, which fails the lower bound and falls back. I do not need a separate sentinel for "no crossing", because -1 already fails the bounds check the same way.

When the move does cross rows, the target row may be scrolled out of view. Calling edit on a row without a rendered cell does not show an editor. So before editing I call getTableView().scrollTo(targetRow). I also select that row through getTableView().getSelectionModel().select(targetRow), so the highlighted row follows the keyboard instead of staying on the row that was left. The same-row path does not select or scroll, exactly as today.

The option is a plain boolean field, crossRowsOnTab, with isCrossRowsOnTab and setCrossRowsOnTab. It defaults to true, because moving down the table is the point of the change. The factory elsewhere in the program only does new CustomPackageTypeCellComboBoxUtil(), so it gets the new behaviour without changes. A column that prefers the old in-row cycling can call the setter on the cell it creates. With the flag off, editNextCell skips the crossing check and goes straight to the getNextColumn fallback, which matches today's TAB branch line for line in effect.

Two examples make the difference concrete. Take leaves [A, B, C], five rows, and the cell in C of row 2. Today Tab edits A of row 2. Under the new lines, currentIndex is 2, which equals size - 1; the target row is 3, which is inside 0..4, so A of row 3 is edited. The same Tab from C of row 4 gives target row 5, which is out of range, so both the old and new code edit A of row 4. Shift+Tab from A of row 0 gives target -1 and falls back to C of row 0, the same as today.

Some comments also have to change. The file header says Tab opens the next editable leaf column of the same row, wrapping at either end; that is no longer the whole story. The TAB comment says editing moves to another column, and now it can move to another row. The getNextColumn javadoc should state that its step never leaves the row and point to where the row decision is made. The Escape and Enter branches, the focus-loss commit, and getLeaves do not change. As before, the focus listener will see the ComboBox lose focus after Tab. That path existed already, and a second commit of the same value is harmless.

A test should pin down four cases. Forward from the last leaf of a middle row lands on the first leaf of the next row. Backward from the first leaf of a middle row lands on the last leaf of the previous row. At the last row forward and the first row backward, the edit wraps within the row. With a single editable leaf, Tab moves one row down and Shift+Tab one row up. A fifth case should switch the option off and check that the original wrapping returns. Each case should check both the row and the column of the cell being edited.

@@ -2,8 +2,10 @@
  * Lets a table cell holding a PackageType be edited through a drop-down. startEdit builds the
  * ComboBox once per cell and refills it with every PackageType value in ParcelComparator order.
  * Enter, Tab or losing focus commit the choice, and Escape cancels. Tab then opens the next
- * editable leaf column of the same row, wrapping at either end. Outside editing the cell shows the
- * type as text, falling back to COLLO when the item is null.
+ * editable leaf column; past the last one it continues on the first editable column of the next
+ * row, and Shift+Tab mirrors this backwards. It wraps within the row only on the table's first or
+ * last row, or when row crossing is switched off. Outside editing the cell shows the type as text,
+ * falling back to COLLO when the item is null.
  */
 package no.cyrerix.cargonizeragent.tablemod;
 
@@ -31,6 +33,21 @@
      * which is why updateItem checks it before use.
      */
     private ComboBox<PackageType> combobox;
+
+    /**
+     * When true, Tab past the last editable column continues on the first editable column of the
+     * next row, and Shift+Tab before the first one continues on the last editable column of the
+     * previous row. When false, Tab wraps within the edited row.
+     */
+    private boolean crossRowsOnTab = true;
+
+    public boolean isCrossRowsOnTab() {
+        return crossRowsOnTab;
+    }
+
+    public void setCrossRowsOnTab(boolean crossRowsOnTab) {
+        this.crossRowsOnTab = crossRowsOnTab;
+    }
 
     @Override
     public void startEdit() {
@@ -105,12 +122,9 @@
                 switch (event.getCode()) {
                     case TAB:
                         // Tab commits first so the value is stored before the table moves editing
-                        // to another column; Shift+Tab walks backwards.
+                        // to another cell, possibly in an adjacent row; Shift+Tab walks backwards.
                         commitEdit(combobox.getSelectionModel().getSelectedItem());
-                        TableColumn nextColumn = getNextColumn(!event.isShiftDown());
-                        if (nextColumn != null) {
-                            getTableView().edit(getTableRow().getIndex(), nextColumn);
-                        }
+                        editNextCell(!event.isShiftDown());
                         break;
                     case ESCAPE:
                         cancelEdit();
@@ -148,13 +162,11 @@
      * place from this cell's column, wrapping around. With leaves [A, B, C] and this cell in C,
      * forward gives index 3, which wraps to 0 (A); backward from A gives -1, which wraps to 2 (C).
      * If this column is not among the leaves, indexOf yields -1, so forward lands on the first
-     * leaf and backward on the last.
+     * leaf and backward on the last. This step never leaves the row; moving on to an adjacent row
+     * is decided by editNextCell.
      */
     public TableColumn<CustomPackageTypeTableModel, ?> getNextColumn(boolean forward) {
-        List<TableColumn<CustomPackageTypeTableModel, ?>> columns = new ArrayList<>();
-        getTableView().getColumns().stream().forEach((column) -> {
-            columns.addAll(getLeaves(column));
-        });
+        List<TableColumn<CustomPackageTypeTableModel, ?>> columns = getEditableLeaves();
         //There is no other column that supports Tab Stops.
         if (columns.size() < 2) {
             return null;
@@ -173,6 +185,51 @@
             }
         }
         return columns.get(nextIndex);
+    }
+
+    /**
+     * Moves editing one editable cell on from this one. Within the row this follows
+     * getNextColumn. When crossRowsOnTab is set and this cell sits in the last editable column
+     * (or the first, going backwards), editing continues in the adjacent row instead of wrapping.
+     * Without an adjacent row the step falls back to wrapping within the row.
+     */
+    private void editNextCell(boolean forward) {
+        List<TableColumn<CustomPackageTypeTableModel, ?>> columns = getEditableLeaves();
+        if (columns.isEmpty()) {
+            return;
+        }
+        int rowIndex = getTableRow().getIndex();
+        if (crossRowsOnTab) {
+            // Only an exact boundary counts as a crossing; a column missing from the leaves
+            // (index -1) keeps the in-row behaviour of getNextColumn.
+            int currentIndex = columns.indexOf(getTableColumn());
+            int targetRow = -1;
+            if (forward && currentIndex == columns.size() - 1) {
+                targetRow = rowIndex + 1;
+            } else if (!forward && currentIndex == 0) {
+                targetRow = rowIndex - 1;
+            }
+            if (targetRow >= 0 && targetRow < getTableView().getItems().size()) {
+                TableColumn<CustomPackageTypeTableModel, ?> targetColumn
+                        = forward ? columns.get(0) : columns.get(columns.size() - 1);
+                getTableView().getSelectionModel().select(targetRow);
+                getTableView().scrollTo(targetRow);
+                getTableView().edit(targetRow, targetColumn);
+                return;
+            }
+        }
+        TableColumn nextColumn = getNextColumn(forward);
+        if (nextColumn != null) {
+            getTableView().edit(rowIndex, nextColumn);
+        }
+    }
+
+    private List<TableColumn<CustomPackageTypeTableModel, ?>> getEditableLeaves() {
+        List<TableColumn<CustomPackageTypeTableModel, ?>> columns = new ArrayList<>();
+        getTableView().getColumns().stream().forEach((column) -> {
+            columns.addAll(getLeaves(column));
+        });
+        return columns;
     }
 
     private List<TableColumn<CustomPackageTypeTableModel, ?>> getLeaves(TableColumn<CustomPackageTypeTableModel, ?> root) {
